The Watching screen can only switch tabs through SelectTabAction, which carries a tab index. Code that holds a tab's address, for example from a link, has no way to bring that tab up. Let a caller open a tab by its address. This should count as a screen view but not as a tab click, and the caller should learn when no tab has that address.

The SelectTabAction handler works from a position: it takes the index, gets the address with items.getPageUrl(index), passes it to updateTitle, and then stores event.index in selectedTab and sets isMenuAvailable to false. Nothing in that sequence starts from an address. A caller that only has the address must first work out the index itself and then send an action that stands for a user's tap.

I add a public openTab(url) that returns a Boolean. It walks items.pages.indices and compares items.getPageUrl for each index with the given address, so it uses the same index-to-address lookup as the handler. Moving the title and state steps into a private selectTab(index) lets both entry points share one order of operations: updateTitle runs first, and selectedTab changes afterwards. I prefer this to having openTab send a SelectTabAction to onAction, because that path can report a click, and nobody has tapped a tab here. I also don't want to add a flag to the action, since that would change a type other code probably constructs.

Take pages whose addresses are "a", "b" and "c", with selectedTab still at -1. Today, reaching the third tab means sending SelectTabAction with index 2, and a caller holding only "c" has nothing to call. With the new method, openTab("c") finds index 2, calls updateTitle("c"), sets selectedTab to 2 and returns true. openTab("x") finds no index and returns false before it touches the title or the state, so selectedTab stays at -1. If "c" is already selected, openTab("c") returns true and skips selectTab, so isMenuAvailable is not reset for a tab that is already current. If two pages shared an address, the first one would win.

The comment above init needs mending, because it says selectedTab stays -1 until the first SelectTabAction. An openTab call can now be the first selection as well, and it sends no click event either. One consequence matters to whoever wires this up: after openTab, a SelectTabAction for another tab is no longer the first selection, so it probably counts as a click. If the screen sends its own initial SelectTabAction on start, that action would also replace the tab opened by address. The order of those two calls still has to be checked in the screen code. For SelectTabAction itself, the title and state steps are the same as before. The coroutine classes that take a WatchingViewModel are unaffected, since its constructor and existing methods keep their signatures.

A test should pin down that a known address selects the matching index, returns true and reports a view without a click. It should also check that an unknown address returns false and leaves the state equal to what it was. A third case should open the current tab again and expect true with no state change. Finally, a SelectTabAction sent with an index should still end with that index in selectedTab and isMenuAvailable set to false, which guards the move into selectTab.

@@ -56,8 +56,8 @@
     private val eventReceiver = eventChannel
 
     /**
-     * Tabs are built once here; selectedTab stays -1 until the first SelectTabAction, so that
-     * first selection sends no click event.
+     * Tabs are built once here; selectedTab stays -1 until the first SelectTabAction or openTab
+     * call, and that first selection sends no click event.
      */
     init {
         uiState.update { currentState ->
@@ -122,17 +122,7 @@
                     )
                 }
 
-                val url = items.getPageUrl(index)
-                // The title and view event for the new url come before selectedTab changes in the
-                // state.
-                updateTitle(url)
-
-                uiState.update { currentState ->
-                    currentState.copy(
-                        selectedTab = event.index,
-                        isMenuAvailable = false
-                    )
-                }
+                selectTab(index)
             }
 
             is MenuActionSelected -> {
@@ -163,6 +153,31 @@
     fun getState() = state
 
     /**
+     * Открывает вкладку с указанным адресом, например при переходе по ссылке.
+     * Событие клика не отправляется: пользователь не нажимал на вкладку.
+     *
+     * @param url URL вкладки.
+     * @return false, если вкладки с таким адресом нет; состояние тогда не меняется.
+     */
+    fun openTab(url: String): Boolean {
+        val index = items.pages.indices.firstOrNull { items.getPageUrl(it) == url } ?: return false
+
+        if (index != uiState.value.selectedTab) selectTab(index)
+
+        return true
+    }
+
+    /** Делает вкладку с указанным индексом текущей */
+    private fun selectTab(index: Int) {
+        // The title and view event for the new url come before selectedTab changes in the state.
+        updateTitle(items.getPageUrl(index))
+
+        uiState.update { currentState ->
+            currentState.copy(selectedTab = index, isMenuAvailable = false)
+        }
+    }
+
+    /**
      * Переключает контекст экрана на вкладку с указанным адресом и отправляет просмотр,
      * если этот адрес отличается от текущего.
      *
